The route search and trap handling in Enemy read tiles with the same long chain, m_playState.getLevelMap().getTileMap()[row].charAt(column), dozens of times. The same letter checks are spelled out again and again: the S, B, Z and K test appears in the fall, right and left conditions, and the Z or K test in several others. The conditions are hard to read, and the row and column order is easy to swap by mistake. Tile reads and these character-class tests should be written once and reused. Routing, falling, trap and collision behaviour must stay exactly as it is.

Every decision in calcRoute about where the enemy may go comes from reading a tile: the fall test, the trapped-climb test, the ladder-down test, the right, up and left tests. Each of those reads is written out in full as m_playState.getLevelMap().getTileMap()[row].charAt(column). The same chain appears in onTrap and twice in CollisionX. A single condition such as the fall test stretches over ten lines, and most of each line is the same prefix. The part that matters, which cell and which letter, gets lost in it.

Beyond the length, the letters come in recurring groups. The fall test rejects a lower cell that is S, B, Z, K or L. The right test rejects a side cell that is S, Z, K or B. The left test rejects S, B, Z or K. So "S, B or a trap letter" is one idea written out three times, in two different orders. "Z or K" (a trap, empty or holding an enemy) is another idea. It appears in onTrap, in the current-cell half of the fall test and in the trapped-climb test. If a new trap-like letter is ever added, every one of those sites has to be found and changed by hand, and missing one would make the enemy walk into a cell it otherwise avoids.

There is also a quiet hazard in the raw expression itself. The map is indexed row first, getTileMap()[y], then column, charAt(x). The rest of the level API used here, setCellMap and cellMapEquals, takes x before y. Every inline read flips the order relative to its neighbours, and a slip would compile fine and just misroute.

I want one private reader, cellAt(x, y), that takes the column first like the level methods and does the [y].charAt(x) lookup inside. On top of it sit two small static predicates on a char. isTrapCell is true for 'Z' or 'K'. isBlockingCell is true for 'S', 'B' or any trap cell. With these, the fall condition reads as a range check, then "the cell below is not blocking and not L", then "this cell is not P and not a trap". That is exactly what its existing comment already says, so the comment stays true without change.

I considered a more general helper that takes a string of forbidden letters and tests membership with indexOf. That would be shorter at the call sites. But the groups are fixed game rules, and a named predicate says why the letters belong together where a literal like "SBZK" does not. It also keeps the short-circuit order of each condition visible. A second option was to pull the five near-identical option blocks (fall, down, left, right, up) into one method. Those blocks mutate direction, currentDir, pointEnemyPosition and newPointEnemyPosition and may recurse. Moving them would mean passing mutable state around or returning several values, and that is a much riskier change to a search whose order matters. The step-size logic in left, right, down and Jump is also repeated, but right prints debugging text that the others do not, so unifying it would change console output. I leave both alone and keep to the tile reads.

Behaviour must be identical, so I check evaluation order condition by condition. Inside each && chain, the first failing comparison stops evaluation. isBlockingCell tests S, then B, then Z, then K. In the fall test that matches the original order exactly. In the right test the original order was S, Z, K, B. Reading a tile has no side effects (getTileMap most likely just returns the array), so testing B before Z only changes which comparison decides, not the result. The _y - 1 > 0 and _x - 1 > 0 guards stay first in their groups, in front of any cellAt call. So the same tiles are guarded from out-of-range reads as before.

Exceptions also stay the same. cellAt performs exactly the lookup that used to be inline. A row or column off the end of the map throws the same ArrayIndexOutOfBoundsException or StringIndexOutOfBoundsException from the same condition. For example, the right test still reads column _x + 1 on the last column, and the up test still reads row _y + 1 on the top row. That is not fixed here, and silently fixing it would change what the search does near the map edge. In the fall test and the ladder-down test the lower tile is now read through a local call rather than inline, but the rows and columns passed are the same.

onTrap becomes isTrapCell(cellAt(trap x, trap y)). Before, it indexed the map a second time when the first comparison failed. Now it reads the cell once and compares twice. Because the read is probably pure, the boolean is the same. With the reset position (0,0) it still reads the cell in row 0, column 0, as before.

In CollisionX the two trap-detection reads keep their exact index expressions, only moved into argument position with x first. The row expression (int) ((rect.y) / 32) divides as a float before casting. The column expression (int) (rect.x + rect.width/2) / 32 casts first and divides as integers. Those agree even when rect.y is negative, but I still copy each expression character for character and do not normalise them. The centre-row read keeps (int) (rect.y + rect.height / 2) / 32. For rect.y = 70 that is still (int) 85.5 / 32 = 2, as the comment lower down works out.

A concrete case for the fall branch: _x = 3, _y = 2, row 1 column 3 holds 'L', and row 2 column 3 holds ' '. Today the chain passes S, B, Z and K and fails on != 'L', so fall is not chosen. The separate ladder-down test then sees 'L' below and sets npr.down. With the helpers, isBlockingCell('L') is false, so the first clause passes. Then cellAt(3, 1) != 'L' fails, fall is not chosen, and the down test (cellAt(3, 1) == 'L') sets npr.down. The result is the same.

A second case for the left branch: _x = 5, _y = 4, row 4 column 4 holds 'K' (a trapped enemy beside us), and row 3 column 4 holds 'B'. Today the inner group fails at != 'K', and the alternative (column 4 equals 'P') is false, so left is not offered. With the helpers, isBlockingCell('K') is true through isTrapCell, the group fails, cellAt(4, 4) == 'P' is false, and left is again not offered. If the side cell were 'P' instead, both versions offer left through the right-hand alternative no matter what lies below.

The parentheses in the rewritten right and left tests need care. Both have the form "guards and inner group, or the side cell is P". The inner group's own extra parentheses go away, but the outer grouping that ties the guards to the inner tests must stay around them, so the "or P" alternative still skips the guards. In the up test the grouping "current cell is L and the cell above is not B and not S" is kept as one parenthesised clause after the ||.

Nothing outside Enemy should notice. The new members are private, the helpers are static because they only look at a char, and no public signature changes. EnemyManager builds enemies and calls setTarget, and the rules test calls calcRoute, sets m_gotchaFlag and reads getID. All of that behaves as before. The debugging prints in calcRoute and CollisionX are untouched, so console output is unchanged too.

The existing route tests are the main guard, and they should pass unchanged. It would help to add a small map where a trapped enemy ('K') sits beside the walker. The test should assert that calcRoute neither falls into nor steps sideways onto that cell. It should also assert that an enemy standing over a 'Z' that is both under its bottom edge and under its centre gets m_flagTrap set and the cell turned to 'K'. Those two cases pin down the blocking and trap groupings, which is where an ordering slip would show.

@@ -78,9 +78,26 @@
      * holds either 'Z' or the 'K' marker written when the enemy dropped in.
      */
     private boolean onTrap(){
-    	return ((m_playState.getLevelMap().getTileMap()[(int) m_trapPosition.y].charAt((int)m_trapPosition.x) == 'Z')||
-    			(m_playState.getLevelMap().getTileMap()[(int) m_trapPosition.y].charAt((int)m_trapPosition.x) == 'K'));
+    	return isTrapCell(cellAt((int) m_trapPosition.x, (int) m_trapPosition.y));
      }
+    /**
+     * Tile at column _x of row _y; the column comes first, as in setCellMap and cellMapEquals.
+     */
+    private char cellAt(int _x, int _y){
+    	return m_playState.getLevelMap().getTileMap()[_y].charAt(_x);
+    }
+    /**
+     * A trap cell holds 'Z', or the 'K' marker written while an enemy sits in it.
+     */
+    private static boolean isTrapCell(char cell){
+    	return (cell == 'Z') || (cell == 'K');
+    }
+    /**
+     * Cells that stop falling and sideways walking: 'S', 'B' and trap cells.
+     */
+    private static boolean isBlockingCell(char cell){
+    	return (cell == 'S') || (cell == 'B') || isTrapCell(cell);
+    }
     /**
      * Restores the 'K' marker back to 'Z' so the cell can trap again, then resets position, timer
      * and flag; the null check lets the constructor call this before a play state exists.
@@ -248,14 +265,10 @@
     		// lower cell to be none of S, B, Z, K or L and the current cell to be none of P, Z or
     		// K.
     		if ((_y -1 > 0)  
-        			&& (m_playState.getLevelMap().getTileMap()[_y - 1].charAt(_x) != 'S') 
-        			&& (m_playState.getLevelMap().getTileMap()[_y - 1].charAt(_x) != 'B') 
-        			&& ((m_playState.getLevelMap().getTileMap()[_y - 1].charAt(_x) != 'Z'))
-        			&& ((m_playState.getLevelMap().getTileMap()[_y - 1].charAt(_x) != 'K'))
-        			&& (m_playState.getLevelMap().getTileMap()[_y - 1].charAt(_x) != 'L') 
-        			&& (!(m_playState.getLevelMap().getTileMap()[_y].charAt(_x) == 'P') )
-        			 && (!(m_playState.getLevelMap().getTileMap()[_y].charAt(_x) == 'Z')) 
-                     && (!(m_playState.getLevelMap().getTileMap()[_y].charAt(_x) == 'K')) 
+        			&& !isBlockingCell(cellAt(_x, _y - 1))
+        			&& (cellAt(_x, _y - 1) != 'L') 
+        			&& (cellAt(_x, _y) != 'P')
+        			&& !isTrapCell(cellAt(_x, _y))
         			)
         	{
         		direction++;
@@ -263,13 +276,13 @@
         	  }else{
         		 // While trapped in a Z or K cell, the only option is up, provided the cell above
         		 // is not B or S.
-        		 if (m_flagTrap && ((m_playState.getLevelMap().getTileMap()[_y + 1].charAt(_x) != 'B') && (m_playState.getLevelMap().getTileMap()[_y + 1].charAt(_x) != 'S'))
-        				 && ((m_playState.getLevelMap().getTileMap()[_y].charAt(_x) == 'Z') || (m_playState.getLevelMap().getTileMap()[_y].charAt(_x) == 'K')))  {
-             			direction++;        		
+        		 if (m_flagTrap && (cellAt(_x, _y + 1) != 'B') && (cellAt(_x, _y + 1) != 'S')
+        				 && isTrapCell(cellAt(_x, _y)))  {
+             			direction++;
              			npr.up =  1;
         		 }else{
 	        		if ((_y -1 > 0)  
-	        				&& (m_playState.getLevelMap().getTileMap()[_y - 1].charAt(_x) == 'L') )
+	        				&& (cellAt(_x, _y - 1) == 'L') )
 	        		  {
 	        			direction++;
 	        			npr.down =  1;	        			
@@ -278,13 +291,10 @@
 	        		 // Right is allowed when the side cell is not S, Z, K or B and the cell below
 	        		 // it is neither a space nor P, or when the side cell itself is P.
 	        		 if ( ( _y - 1 > 0 &&
-	        				 ((m_playState.getLevelMap().getTileMap()[_y].charAt(_x + 1)!= 'S') && 
-	        						 (m_playState.getLevelMap().getTileMap()[_y].charAt(_x + 1) != 'Z') &&
-	        						 (m_playState.getLevelMap().getTileMap()[_y].charAt(_x + 1) != 'K') &&
-	        						 (m_playState.getLevelMap().getTileMap()[_y].charAt(_x + 1) != 'B') &&
-	    							 (m_playState.getLevelMap().getTileMap()[_y - 1].charAt(_x + 1) != ' ') &&
-	    							 (m_playState.getLevelMap().getTileMap()[_y - 1].charAt(_x + 1) != 'P')
-	    							 ) ) || ( ( m_playState.getLevelMap().getTileMap()[_y].charAt(_x + 1) == 'P'))
+	        				 !isBlockingCell(cellAt(_x + 1, _y)) &&
+	    					 (cellAt(_x + 1, _y - 1) != ' ') &&
+	    					 (cellAt(_x + 1, _y - 1) != 'P')
+	    					 ) || (cellAt(_x + 1, _y) == 'P')
 	        						 )
 	        			{
 	        				direction++;	        			
@@ -293,23 +303,19 @@
 	  
 	        		// Up is allowed when the cell above is L, or when the current cell is L and
 	        		// the cell above is not B or S.
-	        		if( (m_playState.getLevelMap().getTileMap()[_y + 1].charAt(_x) == 'L') 
-	        				|| (( m_playState.getLevelMap().getTileMap()[_y].charAt(_x) == 'L')  
-	        						&& ( (m_playState.getLevelMap().getTileMap()[_y + 1].charAt(_x) != 'B') 
-	        								&& (m_playState.getLevelMap().getTileMap()[_y + 1].charAt(_x) != 'S')
-	        								))) {
+	        		if( (cellAt(_x, _y + 1) == 'L') 
+	        				|| ((cellAt(_x, _y) == 'L')  
+	        						&& (cellAt(_x, _y + 1) != 'B') 
+	        						&& (cellAt(_x, _y + 1) != 'S'))) {
 	    				direction++;
 	        			npr.up = 1;
 	        			}
 	        	 
 	        		if ((_y - 1 > 0 && _x - 1 > 0 && 
-	    					 ((m_playState.getLevelMap().getTileMap()[_y].charAt(_x - 1) != 'S') 
-	    							 && (m_playState.getLevelMap().getTileMap()[_y].charAt(_x - 1) != 'B') 
-	    							 && ((m_playState.getLevelMap().getTileMap()[_y].charAt(_x - 1) != 'Z'))
-	    							 && ((m_playState.getLevelMap().getTileMap()[_y].charAt(_x - 1) != 'K'))
-	    							 && (m_playState.getLevelMap().getTileMap()[_y - 1].charAt(_x - 1) != ' ')
-	    							 && (m_playState.getLevelMap().getTileMap()[_y - 1].charAt(_x - 1) != 'P')
-	    							 )) || ( ( m_playState.getLevelMap().getTileMap()[_y].charAt(_x - 1) == 'P'))
+	    					 !isBlockingCell(cellAt(_x - 1, _y))
+	    					 && (cellAt(_x - 1, _y - 1) != ' ')
+	    					 && (cellAt(_x - 1, _y - 1) != 'P')
+	    					 ) || (cellAt(_x - 1, _y) == 'P')
 	    					 ){
 	    						 direction++;
 	    						 npr.left = 1;
@@ -519,8 +525,8 @@
 	    		
 	    		// The trap triggers only when both the bottom-edge row and the centre row hold 'Z'
 	    		// in the centre column, so the enemy is mostly inside the cell.
-	    		if (m_playState.getLevelMap().getTileMap()[(int) ((rect.y) / 32)].charAt((int) (rect.x + rect.width/2) / 32) == 'Z'){
-	    			if (m_playState.getLevelMap().getTileMap()[(int) (rect.y + rect.height / 2) / 32].charAt((int) (rect.x + rect.width/2) / 32) == 'Z'){    				
+	    		if (cellAt((int) (rect.x + rect.width/2) / 32, (int) ((rect.y) / 32)) == 'Z'){
+	    			if (cellAt((int) (rect.x + rect.width/2) / 32, (int) (rect.y + rect.height / 2) / 32) == 'Z'){
 		    			if (!m_flagTrap) {
 		    				// Example: rect.y = 70 gives centre row (int)85.5 / 32 = 2, and
 		    				// AlignmentY then sets y to 64.
